A skin's alpha can be given today only as a whole number from 0 to 255 or as a percentage. A skin author who writes a decimal such as "0.5", a common way to express opacity, gets a NumberFormatException instead of a half-transparent skin. Alpha text with a decimal point should be read as a fraction, from 0.0 for transparent to 1.0 for opaque, and give the same result as the matching percentage. Fractions outside that range should end up opaque. Whole numbers and percentages must keep their present meaning, and malformed text must still be rejected.

The setter setAlpha turns raw text into an int between 0 and 255. Text with a percent sign is tokenised, run through SkinUtils.parseFloat, divided by 100 and scaled by 255. All other non-empty text goes straight to Integer.valueOf. That second path is the gap: the Javadoc says the parameter may be a number or a percentage, but a number with a decimal point is never accepted. The exception leaves the setter, and since ThemeInfo.load is how skins are read from a stream, I expect one such value to spoil the loading of the whole skin, though that depends on how ThemeInfoParser2 handles it and still has to be checked.

Take "0.5". It has no percent sign, so it reaches Integer.valueOf and throws NumberFormatException. With the new branch it is parsed as 0.5, multiplied by 255 to give 127.5 and truncated to 127. The text "50%" gives 127 today through (50 / 100) * 255, and it keeps doing so. The two spellings therefore mean the same thing, which is what an author would assume.

The decimal point is the signal I use to tell the forms apart. The alternative is to parse every unsigned number as a float and treat anything up to 1 as a fraction, but that would change "1", which is a valid integer meaning almost fully transparent, into fully opaque. Integer.valueOf never accepts text containing a point, so every input that enters the new branch is one that fails today, and no working skin changes its look. The cost is that "1" and "1.0" differ, 1 against 255, so the Javadoc has to say that plainly. The percent check stays first, so "0.5%" is still half a percent and gives 1.

I also consider reading a decimal above 1, such as "128.0", on the 0 to 255 scale. That would make "1.0" and "1.5" belong to two different scales with a jump between them, so I prefer one rule: a point always means a fraction. A value above 1 is then out of range, and out-of-range values already fall back to 255, as the comment on "120%" and "-5" describes. "128.0" becomes opaque instead of throwing.

Negative fractions need a little care. The existing range test looks at the int after the cast, and casting truncates towards zero. For "-0.001" the product is -0.255, which becomes 0, so the skin would turn fully transparent when the intent is to fall back to opaque. I therefore check the fraction itself before scaling and return 255 when it is below 0 or above 1. Tiny negative percentages have the same quirk on the present path, but that is existing behaviour and I leave it alone.

For parsing I use Float.parseFloat and not SkinUtils.parseFloat. What the latter does with malformed text is something I would have to check, and it may well swallow the error. Float.parseFloat throws NumberFormatException for text like "1.2.3", which is the same exception that text gets from Integer.valueOf now. It also accepts ".5" and "1.", which are harmless spellings of the same idea.

The multiplication by 255 and the truncating cast move into a small helper that both the percentage and the fraction use. The arithmetic for percentages is the same expression, so their results do not move, and the two forms cannot drift apart later. The comment saying that text without a percent sign must be an integer stops being true and has to be narrowed, and the class comment should list the three accepted forms.

A test should pin "0.5" and "50%" to the same 127, "0.0" to 0 and "1.0" to 255, with "1" still giving 1. It should check that "1.5", "128.0" and "-0.001" all give 255, that "0.5%" gives 1, and that "1.2.3" and "abc" still throw NumberFormatException. Null and empty text should stay at 255, since the new branch does not touch them.

@@ -3,7 +3,8 @@
  * the same key format. load and fromIniString both wrap their input in an IniFile2 and share
  * parse, which yields null for an empty file. While the parser fills the object, setters normalise
  * raw values: layout support codes become an enum that is mirrored into replaceMode, alpha text
- * becomes 0 to 255, and setLayoutId may fill a missing id from a fixed table. isSameTheme compares
+ * (an integer, a percentage or a decimal fraction) becomes 0 to 255, and setLayoutId may fill a
+ * missing id from a fixed table. isSameTheme compares
  * skins by directory name and then by platform.
  */
 package com.iflytek.inputmethod.newui.entity.data;
@@ -181,7 +182,11 @@
     /**
      * 设置皮肤透明度
      *
-     * @param alpha 可以为数值或百分比形式
+     * @param alpha 可以为以下形式之一：
+     *              整数，0(透明)-255(不透明)，如128；
+     *              百分比，如50%；
+     *              带小数点的比例，0.0(透明)-1.0(不透明)，如0.5。
+     *              注意"1"是整数1，"1.0"才表示不透明
      */
     public void setAlpha(final String alpha) {
         // Null or empty text yields 255, fully opaque, replacing the -1 unset value.
@@ -194,11 +199,15 @@
                 StringTokenizer st = new StringTokenizer(alpha, "%", false);
                 if (st.countTokens() == 1) {
                     final float p = SkinUtils.parseFloat(st.nextToken());
-                    a = (int) ((p / 100) * 255);
+                    a = ratioToAlpha(p / 100);
                 }
+            } else if (alpha.indexOf('.') >= 0) {
+                // A decimal point marks a fraction of full opacity: "0.5" gives 127, just like
+                // "50%".
+                a = parseAlphaFraction(alpha);
             } else {
-                // Text without a percent sign must be an integer, otherwise Integer.valueOf throws
-                // NumberFormatException.
+                // Text with neither a percent sign nor a decimal point must be an integer,
+                // otherwise Integer.valueOf throws NumberFormatException.
                 a = Integer.valueOf(alpha);
             }
             // Out-of-range results fall back to opaque rather than to the nearest bound: "120%"
@@ -208,6 +217,28 @@
             }
         }
         this.alpha = a;
+    }
+
+    /**
+     * 解析带小数点的透明度比例，超出0.0-1.0范围时视为不透明
+     *
+     * @throws NumberFormatException 文本不是合法的小数
+     */
+    private static int parseAlphaFraction(final String text) {
+        final float fraction = Float.parseFloat(text);
+        // Checked before scaling, because the cast to int would turn a small negative value such
+        // as "-0.001" into 0, fully transparent.
+        if (fraction < 0 || fraction > 1) {
+            return 255;
+        }
+        return ratioToAlpha(fraction);
+    }
+
+    /**
+     * 将比例换算为透明度，1对应255，小数部分舍去
+     */
+    private static int ratioToAlpha(final float ratio) {
+        return (int) (ratio * 255);
     }
 
     public LayoutSupport getLayoutSupport() {
